A community's notification settings are read as a list of events, each with its enabled state and role filter, but a change is sent as a MODIFIER. Nothing turns one into the other, so a caller that flips one switch must branch over every event type and pass the old filter along by hand. Forgetting the filter silently changes the audience.

Let any event that was read produce its own write request. By default it should repeat the current state, and the caller should be able to change the enabled state or the role filter. A disabled request carries no filter. Existing factories must keep working as they do.

The class models the same notification event twice. An instance of a subclass such as POST_CREATED or COMMENT_REPLIED is what a caller reads: isEnabled, isNetworkEnabled and rolesFilter. A MODIFIER is what a caller writes, and the header comment says that it comes from the companion factories and is handed to AmityCommunityNotification.enable. These two halves do not meet anywhere: the base class declares three properties and offers no way to get from an instance to a MODIFIER.

That gap matters because the usual flow in a settings screen starts from read state. AmityCommunityNotificationSettings holds a List<AmityCommunityNotificationEvent>, while AmityCommunityNotification.enable takes a list of MODIFIER values. A caller that holds an element of the first list and wants an element for the second has only the base type in hand. The factories sit on the companions of the concrete classes, so the caller has to write a when over all five subclasses just to reach the matching enable or disable.

The second problem is quieter. The enable factory declares rolesFilter as AmityRolesFilter? with a default of null, so enable() compiles without any filter. Someone who re-enables an event that was limited to certain roles can easily forget to pass event.rolesFilter, and nothing warns them. The request then describes a different audience from the one that was read, although the user only touched a switch.

I want the event itself to answer the question, so I declare toModifier on the base class. It takes isEnabled and rolesFilter, and both default to the values that the instance holds. Calling it with no arguments repeats the current state, and naming one argument changes only that part. The names match the existing properties, so a call such as event.toModifier(isEnabled = false) reads clearly.

Take a POST_CREATED event with isEnabled true, isNetworkEnabled true and a rolesFilter that I will call moderatorsOnly. Today a caller who wants to send this state back has to recognise the type and write POST_CREATED.enable(event.rolesFilter). If the argument is left out, the factory receives null and moderatorsOnly is lost. With the new method, event.toModifier() evaluates to enable(moderatorsOnly) without the caller knowing the subclass, and event.toModifier(isEnabled = false) evaluates to disable().

Now take a COMMENT_REACTED event with isEnabled false and the same filter. Calling toModifier(isEnabled = true) gives enable(moderatorsOnly), so switching the event back on keeps the filter that was read. Calling toModifier() gives disable(), because the default for isEnabled is the stored false. Whether the stored filter survives a period of being disabled is probably decided on the server side, and that still has to be checked. The method can only carry forward what the instance holds.

One combination needs a clear rule: a disabled result together with a new filter. For the COMMENT_REACTED event above, toModifier(rolesFilter = otherFilter) still gives disable(), and otherFilter is dropped. I considered sending the filter along, but the disable factory takes no filter, and a new kind of disabled request would go beyond what callers can build through the factories today. I prefer to keep that rule and state it in the KDoc, so that a caller who changes the audience of a disabled event knows to pass isEnabled = true as well.

The property isNetworkEnabled stays out of the method. It is part of the read state, but neither factory call has a place for it. I do not want toModifier to refuse or alter anything when isNetworkEnabled is false, because the caller can read that property and decide for itself. The KDoc says that the value has no effect on the result, which prevents the assumption that the method checks it.

There are two reasonable places for the logic. One is a single implementation in the base class that builds a MODIFIER directly from an event name supplied by each subclass. That would avoid repeating the branch, but it would create a second path to a MODIFIER beside the factories, and the two could drift apart. I choose an abstract method with an override in each subclass that calls its own companion's enable or disable. The price is the same short branch five times. In return, the result is by construction what the factory gives, and the class already repeats its pattern per event in the same way.

Making the method abstract also has a practical benefit. A future event type cannot compile until it says how it is written back, whereas a when in the calling code could fall through an else branch. The class is sealed, so no subclass outside this module can be broken by the new abstract member. On the language side, the defaults belong on the base declaration only, because Kotlin does not let an override repeat them. The parameters share their names with the properties, so the default expressions need this.isEnabled and this.rolesFilter to reach the stored values.

Existing callers should notice nothing. The constructor parameters of the base class and of the subclasses keep their names, order and types, so EkoPushNotificationMapper, which builds all five subclasses, keeps compiling. The enable signature also keeps its null default, so code that deliberately asks for no filter still gets that. The header comment should mention the new route, since it currently presents the companion factories as the only way that a MODIFIER is built.

A test should run over one instance of each of the five subclasses and pin down that toModifier() yields the event name of that subclass, because a copied override is where a mistake would most likely hide. For an enabled event with a restricting filter, the included or excluded roles of the result should equal those from enable with the same filter. Further cases should cover enabling a disabled event with its stored filter, replacing the filter on an enabled event, and passing a filter while the result is disabled, which should match disable().

@@ -2,8 +2,9 @@
  * Models community notification events in two forms. The subclasses hold read state: enabled,
  * network-enabled and role filter, as held in settings. Their companion factories build MODIFIER
  * values, which are write requests handed to AmityCommunityNotification.enable. Each factory fixes
- * the event name and enabled flag. The MODIFIER constructor turns the optional role filter into
- * either included or excluded roles.
+ * the event name and enabled flag. A subclass instance can also turn its own state back into a
+ * MODIFIER with toModifier, which goes through the same factories. The MODIFIER constructor turns
+ * the optional role filter into either included or excluded roles.
  */
 package com.elvivik.socialcloud.sdk.social.community
 
@@ -15,6 +16,17 @@
         val isNetworkEnabled: Boolean,
         val rolesFilter: AmityRolesFilter
 ) {
+
+    /**
+     * Builds the MODIFIER that writes this event back, with only the passed parts changed. By
+     * default it repeats the state held here. The rolesFilter argument counts only when isEnabled
+     * is true, because the disable factories take no filter. isNetworkEnabled is not part of a
+     * MODIFIER, so it has no effect on the result.
+     */
+    abstract fun toModifier(
+            isEnabled: Boolean = this.isEnabled,
+            rolesFilter: AmityRolesFilter = this.rolesFilter
+    ): MODIFIER
 
     /**
      * Describes one change to a single event's notification state, and it is built by the
@@ -68,6 +80,17 @@
             rolesFilter: AmityRolesFilter
     ) : AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
 
+        override fun toModifier(
+                isEnabled: Boolean,
+                rolesFilter: AmityRolesFilter
+        ): MODIFIER {
+            return if (isEnabled) {
+                enable(rolesFilter)
+            } else {
+                disable()
+            }
+        }
+
         companion object {
             /**
              * When no filter is given, the MODIFIER falls into the else branch of init and
@@ -103,6 +126,17 @@
             rolesFilter: AmityRolesFilter
     ) : AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
 
+        override fun toModifier(
+                isEnabled: Boolean,
+                rolesFilter: AmityRolesFilter
+        ): MODIFIER {
+            return if (isEnabled) {
+                enable(rolesFilter)
+            } else {
+                disable()
+            }
+        }
+
         companion object {
             fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
                 return MODIFIER(
@@ -131,6 +165,17 @@
             rolesFilter: AmityRolesFilter
     ) : AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
 
+        override fun toModifier(
+                isEnabled: Boolean,
+                rolesFilter: AmityRolesFilter
+        ): MODIFIER {
+            return if (isEnabled) {
+                enable(rolesFilter)
+            } else {
+                disable()
+            }
+        }
+
         companion object {
             fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
                 return MODIFIER(
@@ -159,6 +204,17 @@
             rolesFilter: AmityRolesFilter
     ) : AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
 
+        override fun toModifier(
+                isEnabled: Boolean,
+                rolesFilter: AmityRolesFilter
+        ): MODIFIER {
+            return if (isEnabled) {
+                enable(rolesFilter)
+            } else {
+                disable()
+            }
+        }
+
         companion object {
             fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
                 return MODIFIER(
@@ -187,6 +243,17 @@
             rolesFilter: AmityRolesFilter
     ) : AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
 
+        override fun toModifier(
+                isEnabled: Boolean,
+                rolesFilter: AmityRolesFilter
+        ): MODIFIER {
+            return if (isEnabled) {
+                enable(rolesFilter)
+            } else {
+                disable()
+            }
+        }
+
         companion object {
             fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
                 return MODIFIER(
